When the detail screen opens with an earlier reservation condition that has already passed, the form proposes a range starting now but always one hour long. Someone who had chosen three hours must set the end time again. The proposed range should keep the length of the earlier condition as long as it ends on the same day, and otherwise stay at one hour as today.

When initFormDates receives a recentSchedule, it truncates the seconds of both times and moves a start at or before now up to now. If the earlier end is then not after safeStart, the end is replaced by DateUtils.plusHoursSkippingMidnight(1, safeStart). The distance between recentStart and recentEnd is never looked at, so the length that the user had chosen is lost whenever the whole range lies in the past. The comment's own example, 09:00–10:00 seen at 11:20, hides this because that range happens to be one hour long.

A condition of 09:00–12:00 seen at 13:20 shows the loss: today the form gets 13:20–14:20, and it should get 13:20–16:20. The information needed is already in the two truncated dates, so I can take their difference in milliseconds and add it to safeStart. Working in milliseconds also keeps lengths such as ninety minutes exact, whereas passing a number of hours to plusHoursSkippingMidnight would force me to round them.

Adding raw milliseconds can carry the end into the next day, and the name of the present call suggests that midnight needs care. I therefore compare the computed end with DateUtils.endOfDay for the start, and use the same one-hour call as today when the end falls later than that. With 18:00–21:00 seen at 22:00, the computed end would be 01:00 on the next day, so the present one-hour call still decides the end. An earlier condition that spans several days takes the same fallback. So does one whose end is not after its own start, because its length is zero or negative and cannot produce a usable range.

The other branch should stay as it is. With 10:00–12:00 seen at 11:20, the end is still ahead, so the result remains 11:20–12:00. Stretching that range to two hours would move an end time that the user picked and that is still valid. I also do not compare the kept length with the maximum reservation length from the settings. An earlier range that is still usable passes through these lines without such a comparison, and a range that is too long is probably reported by the later validation. The calculation goes into a small private function next to initFormDates, so that the fallback conditions are described in one place, and the comment with the example has to describe the new rule.

Tests should fix the current time and pin down five cases: a past three-hour range that keeps its length, a past ninety-minute range that keeps its minutes, a past range that would cross midnight, a condition whose end equals its start, and a partly elapsed range whose end does not move. The third and fourth should give exactly what plusHoursSkippingMidnight returns for one hour. A past one-hour range on an ordinary afternoon is a useful extra check, since it should probably look the same before and after.

@@ -195,12 +195,12 @@
             val recentStart = DateUtils.truncateSeconds(recentSchedule.startTime)
             val recentEnd = DateUtils.truncateSeconds(recentSchedule.endTime)
 
-            // A start at or before now is clamped to now, and an end not after the start becomes
-            // one hour after the start. For example, 09:00–10:00 seen at 11:20 becomes
-            // 11:20–12:20.
+            // A start at or before now is clamped to now, and an end not after the start is moved
+            // so that the range keeps its earlier length. For example, 09:00–12:00 seen at 13:20
+            // becomes 13:20–16:20. An end still ahead of the start is left alone.
             val safeStart = if (DateUtils.isBeforeOrEqual(recentStart, now)) now else recentStart
             val safeEnd = if (DateUtils.isBeforeOrEqual(recentEnd, safeStart)) {
-                DateUtils.plusHoursSkippingMidnight(1, safeStart)
+                endWithSameLength(safeStart, recentEnd.time - recentStart.time)
             } else {
                 recentEnd
             }
@@ -225,6 +225,22 @@
         slotMinutes?.let { form.setSlotSize(it) }
         // The limit is set even when null, unlike the slot size.
         form.setLimit(settings?.maxReservationTimeLengthInMinutes)
+    }
+
+    /**
+     * 元の予約時間と同じ長さになる終了日時を返す。
+     *
+     * 次の場合は開始の1時間後とする：
+     *  - 元の長さが 0 以下の場合
+     *  - 終了が開始日の翌日以降になる場合
+     *
+     * @param start 補正後の開始日時
+     * @param lengthMillis 元の予約時間の長さ（ミリ秒）
+     */
+    private fun endWithSameLength(start: Date, lengthMillis: Long): Date {
+        val end = Date(start.time + lengthMillis)
+        val fitsInDay = lengthMillis > 0 && !end.after(DateUtils.endOfDay(start))
+        return if (fitsInDay) end else DateUtils.plusHoursSkippingMidnight(1, start)
     }
 
     /**
